Code that starts a view transition through ViewTransitionListener has no way to learn when that transition has finished. The listener does its own end handling, unhooks itself and clears the host's active transition, but tells nobody. A screen that wants to move focus or start the opposite transition has to guess the moment.

Let whoever creates the listener optionally be told once the end handling is complete, for every kind, with the host concerned and whether its content was being shown or hidden. It must be safe to start another transition at that point. Existing two-argument construction must behave as it does today.

The listener is handed a target and a kind, and from then on it works entirely on its own. When a show transition ends, the branches for kinds 0 and 1 put the content view back to alpha 1.0F, call setListener(null) on the active transition and set activeTransition to null. Any other kind hides the content view and finishes by calling dispatchChanges on the parent container. In none of these paths does anything leave the class, so the code that asked for the transition never hears that it is over.

Outside code cannot easily fill that gap by itself. The header says that every end path unhooks this listener from the active transition, and the method used for that is setListener, which by its name probably offers a single slot. Attaching a second listener there would most likely displace this one, and the end handling would be lost with it. Polling activeTransition for null would work in a clumsy way, but it tells a watcher nothing about direction. The listener is the only object that knows both the moment and the kind, so the report belongs here.

The main decision is what to report. A bare Runnable would be the smallest thing, but then a caller that serves both directions needs two of them, or has to remember which transition it started last. The kind already carries the answer: 0 and 1 are the show kinds, everything else hides. I therefore want a small nested interface, SettledCallback, whose one method receives the host and a boolean that is true for a show and false for a hide. I prefer the boolean to the raw kind number, because at the end of a transition the difference between 0 and 1 only says how the target leads to the host, and a receiver that already gets the host has no use for it.

The second decision is the order. The callback has to come after everything else in the end path. If it ran before activeTransition is set to null, a receiver that starts a new transition from inside it would have its fresh value wiped by our own assignment, and the setListener(null) call would hit the new transition too. Run last, the callback finds the field already cleared, and whatever it stores there survives. For the hiding kinds this means waiting until after dispatchChanges(container) as well, so the receiver does not act while the container still has an update due.

Kinds 0 and 1 do exactly the same three things once the host is found; only the cast differs. Reporting from both would mean one more duplicated line whose position matters. I would rather have both cases resolve their host and pass it to one private method, finishShow, which restores the alpha, unhooks, clears and then reports true. The sequence of calls on the host stays as it is now. The default branch is different enough to stay in place and simply ends with a report of false. Both go through a tiny notifySettled method that holds the only check for a missing callback.

Take a listener of kind 1 whose host has a content view at alpha 0.4 when the end arrives. Today the view goes to 1.0, the listener is removed, activeTransition becomes null and the method returns without a word to anyone. With the callback supplied, the same three effects happen in the same order, and then onSettled is called with that host and true. Without a callback, the outcome is the same as today.

Take kind 2 next, with a target whose host is a TransitionHost. Neither case label matches, so the default branch sets the content view to GONE and eventually calls dispatchChanges on the container, and that is where it stops today. With the callback in place, one more step follows: onSettled with the host and false. If the receiver reacts by starting a show transition and storing it in activeTransition, nothing in this method touches that field afterwards.

Compatibility is simple. The two-argument constructor keeps its signature and hands over to the new three-argument one with null, so kind and target are set as before and no report is made. I keep the callback in a private final field, since nothing outside needs to read it, and the existing public fields do not change. The header comment describes every end path, so it should also mention the optional report, otherwise it would be incomplete as soon as the behaviour exists.

Two edge cases deserve a thought. An exception thrown by the callback will propagate out of onTransitionEnd, but by then the host is already cleaned up, so it is not left half finished; I see no reason to swallow it. The other is cancellation. The report follows onTransitionEnd, so whether a cancelled transition is reported depends on whether the end method is still called in that case, and that has to be checked in the transition classes. I do not promise anything about it in the comment.

A test should pin the order more than the mere fact of a call. For kinds 0 and 1 the callback should see activeTransition already null and the alpha back at 1.0, and receive true exactly once per end. For another kind, such as 2, it should receive false after the container update. The most valuable case has the callback assign a new transition to the host and then asserts that it is still there when onTransitionEnd returns. A last one uses the two-argument constructor and confirms that the end handling completes without a callback.

@@ -3,7 +3,7 @@
  * kind. Kinds 0 and 1 show the content view and, at the end, restore full opacity; other kinds
  * hide it at the end, dismiss its popup or update its parent, refresh it and update the parent
  * container. Every end path unhooks this listener from the active transition and clears that
- * field.
+ * field. An optional callback is told last of all, once the host can take another transition.
  */
 package evdarix.milibrisreader;
 
@@ -14,17 +14,41 @@
 import java.util.WeakHashMap;
 
 public final class ViewTransitionListener extends TransitionAdapter {
+    /**
+     * Told when the end of a transition has been fully handled.
+     */
+    public interface SettledCallback {
+        /**
+         * Runs after the host's active transition has been cleared, so a new one may be started
+         * from here.
+         *
+         * @param host  the host whose transition ended
+         * @param shown true for the show kinds 0 and 1, false for the kinds that hide the content
+         */
+        void onSettled(TransitionHost host, boolean shown);
+    }
+
     public final int kind;
     /**
      * Kind 0 expects a TransitionOwner, kind 1 a TransitionHost, and any other kind a
      * TransitionWrapper whose host is one.
      */
     public final Object target;
+    /** Null when nobody needs to know about the end. */
+    private final SettledCallback settledCallback;
 
     public ViewTransitionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The callback may be null; otherwise it is called at every transition end, whatever the kind.
+     */
+    public ViewTransitionListener(Object target, int kind, SettledCallback settledCallback) {
         super();
         this.kind = kind;
         this.target = target;
+        this.settledCallback = settledCallback;
     }
 
     @Override
@@ -52,20 +76,12 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                TransitionHost host = ((TransitionOwner) target).host;
-                host.contentView.setAlpha(1.0F);
-                host.activeTransition.setListener(null);
-                host.activeTransition = null;
+            case 0:
+                finishShow(((TransitionOwner) target).host);
                 break;
-            }
-            case 1: {
-                TransitionHost host = (TransitionHost) target;
-                host.contentView.setAlpha(1.0F);
-                host.activeTransition.setListener(null);
-                host.activeTransition = null;
+            case 1:
+                finishShow((TransitionHost) target);
                 break;
-            }
             default: {
                 TransitionHost host = (TransitionHost) ((TransitionWrapper) target).host;
                 host.contentView.setVisibility(View.GONE);
@@ -87,7 +103,22 @@
                 // The container gets dispatchChanges on every default-kind end, whether or not a
                 // popup was dismissed.
                 ViewCompatHelper.dispatchChanges(container);
+                notifySettled(host, false);
             }
         }
     }
+
+    private void finishShow(TransitionHost host) {
+        host.contentView.setAlpha(1.0F);
+        host.activeTransition.setListener(null);
+        host.activeTransition = null;
+        notifySettled(host, true);
+    }
+
+    // Must stay the last step of every end path: the callback may start a new transition.
+    private void notifySettled(TransitionHost host, boolean shown) {
+        if (settledCallback != null) {
+            settledCallback.onSettled(host, shown);
+        }
+    }
 }
